The six log actions each carry their own copy of the same thread-pool task, differing only in the log4j level they pass. Adding a level or changing how a log task is built means touching six nearly identical blocks, and a slip in one would go unnoticed. The action-to-level choice should live in one place and the log task should exist once. Behaviour stays the same.

Today execute has one branch per action. Six of them, for logInfo, logDebug, logError, logFatal, logWarn and logTrace, are copies of the same anonymous Runnable. Each is queued on cordova.getThreadPool(), builds a LoggingParser around cordova.getActivity() and a new ParserListener(callbackContext), and calls loggingParser.log(args, ...). The only difference between them is the Level constant. That is about fifty lines that say one thing six times. Nothing checks that each branch passes the level its name promises, so a copy that ends in Level.DEBUG under the error branch would compile and run quietly.

I want to split the one real decision, which level a given action name means, from the one real task, which is logging args at that level on the pool. A small private static method, levelForLogAction, maps each log action constant to its Level and returns null for anything else. execute then keeps explicit branches for configure and triggerSync, which call different parser methods. In its final else it asks for the level, and when the level is non-null it queues a single Runnable that calls loggingParser.log(args, level). The level local is final so the anonymous class can capture it, just as args and callbackContext are already final.

I also considered a per-level helper that queues the task, keeping six three-line branches in execute. That removes the Runnable copies but keeps six branches that still have to be matched by hand. A lookup that returns null for unknown names fits the existing fall-through to return false better. For the same reason I move triggerSync ahead of the log handling. The action strings are all distinct, so the order of the checks cannot change which one matches.

Some cases to keep in mind. A null action is still stopped by the outer null check before any comparison, so the helper never sees it. Inside the helper I write the constant first, as in METHOD_LOG_INFO.equals(action), which is still the exact, case-sensitive String.equals described in the comment on the constants. That comment stays true. The comment explaining that the log actions differ only in their Level moves into the shared Runnable and now points at the lookup. No callback behaviour changes, because the parser and listener are built exactly as before.

Take "logWarn". Today it matches the METHOD_LOG_WARN branch, queues a task that calls log(args, Level.WARN), and execute returns true. Afterwards it matches neither configure nor triggerSync, levelForLogAction returns Level.WARN, the same call is queued, and execute returns true. Take "LogWarn", with a capital L. Today no branch matches and execute returns false. Afterwards the helper returns null, no task is queued, and execute still returns false. A test should run every known action name and check that the parser is configured, synced, or logged at the expected level. It should also check that unknown or wrongly cased names still give false.

@@ -58,56 +58,6 @@
                 // Returning true only tells Cordova that the action was accepted; the real outcome
                 // arrives later, from the worker thread, through ParserListener.
                 return true;
-            } else if (action.equals(METHOD_LOG_INFO)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        // The log actions differ only in the log4j Level passed here; for example,
-                        // logWarn reaches log(args, Level.WARN).
-                        loggingParser.log(args, Level.INFO);
-                    }
-                });
-                return true;
-            } else if (action.equals(METHOD_LOG_DEBUG)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.DEBUG);
-                    }
-                });
-                return true;
-            } else if (action.equals(METHOD_LOG_ERROR)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.ERROR);
-                    }
-                });
-                return true;
-            } else if (action.equals(METHOD_LOG_FATAL)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.FATAL);
-                    }
-                });
-                return true;
-            } else if (action.equals(METHOD_LOG_WARN)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.WARN);
-                    }
-                });
-                return true;
-            } else if (action.equals(METHOD_LOG_TRACE)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.TRACE);
-                    }
-                });
-                return true;
             } else if (action.equals(METHOD_TRIGGER_SYNC)) {
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
@@ -116,11 +66,46 @@
                     }
                 });
                 return true;
+            } else {
+                final Level level = levelForLogAction(action);
+                if (level != null) {
+                    cordova.getThreadPool().execute(new Runnable() {
+                        public void run() {
+                            LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
+                            // The log actions differ only in the log4j Level passed here, as
+                            // chosen by levelForLogAction; for example, logWarn reaches
+                            // log(args, Level.WARN).
+                            loggingParser.log(args, level);
+                        }
+                    });
+                    return true;
+                }
             }
         }
         // Cordova treats false as an unrecognised action and reports that to the JavaScript
         // caller; this class sends no callback of its own.
         return false;
+    }
+
+    /**
+     * Maps a log action name to the log4j Level it logs at, or returns null when the action is not
+     * one of the log actions. Names are compared with exact, case-sensitive String.equals.
+     */
+    private static Level levelForLogAction(String action) {
+        if (METHOD_LOG_INFO.equals(action)) {
+            return Level.INFO;
+        } else if (METHOD_LOG_DEBUG.equals(action)) {
+            return Level.DEBUG;
+        } else if (METHOD_LOG_ERROR.equals(action)) {
+            return Level.ERROR;
+        } else if (METHOD_LOG_FATAL.equals(action)) {
+            return Level.FATAL;
+        } else if (METHOD_LOG_WARN.equals(action)) {
+            return Level.WARN;
+        } else if (METHOD_LOG_TRACE.equals(action)) {
+            return Level.TRACE;
+        }
+        return null;
     }
 
     /**
